On the home-screen comment feed, pulling up past the last comment looks exactly like a load that did nothing. The reader gets no word that the tab has ended, and every further pull sends another request for a page that does not exist. A tab with no comments at all is equally silent.

Tell the reader when there are no comments, or no more of them. Once a tab has ended, pulling up there should say so and finish without contacting the server, until a later load brings rows again. The featured and newest tabs must be tracked separately.

The feed pages by counter. onPullUpToRefresh advances the counter of the current tab and then requests, and ResultSucceed hands the returned "list" array and that counter to the manager before calling LoadReplys. Nothing on that path looks at whether the array holds any rows. A reply with ten comments and a reply with none are treated the same way.

That makes the end of the feed invisible. The reader pulls, the request goes out, an empty list comes back, and the screen shows nothing new. They cannot tell an exhausted tab from a slow or faulty one, so the natural reaction is to pull again, which costs another pointless request.

The counter suffers too. Take the featured tab with two pages of comments, so PAGENUM_BAST is 2. A pull-up makes it 3 and the reply carries an empty array. Under the present lines setInfos receives that empty array with page 3, LoadReplys(3) runs, and the counter stays at 3. The next pull-up makes it 4, then 5, drifting away from the last page that really had content.

With the new lines the same reply still goes to setInfos with page 3 and LoadReplys(3) still runs, but isEndBest becomes true, the reader sees "没有更多评论了", and the counter steps back to 2. The next pull-up finds the tab ended, shows the same message, closes the pull animation and returns. No request is sent and the counter remains 2.

The second example is a newest tab with nothing in it. Today page 1 comes back empty, PAGENUM_NEWST stays 1, the list is blank without comment, and a pull-up goes on to ask for page 2. Afterwards the first reply shows "暂无评论" and sets isEndNewst, and a pull-up is answered locally. An empty first page is as much an end as an empty third one, so I do not restrict the mark to later pages; only the wording differs.

I keep the manager and LoadReplys calls for empty replies instead of returning early. What the manager does with an empty array on page 1 is probably to clear its list, and a refresh that finds nothing should still have that effect. LoadReplys may also be what sets up the adapter on first use. Leaving both calls in place, with the same arguments in the same order, means this feature only adds to what happens.

The counter must therefore step back after LoadReplys and not before, because LoadReplys chooses between resetting and refreshing by page number. If page 2 came back empty and I lowered the counter first, LoadReplys would see 1 and reset the adapter, which would probably throw the reader back to the top. The step back carries the same guard above 1, so the counter never drops below the first page. It is also the treatment that the class comment already describes for failed loads.

Clearing the marks needs some thought. One option is to clear them on every pull-down. I prefer to let each successful list reply assign its own tab's mark, true for no rows and false otherwise. That covers a pull-down refresh and any other reload of a tab without a separate reset at each trigger. It also behaves sensibly if a refresh fails after the end was reached: the rows on screen are probably still the complete old list, so saying there is no more is still right, and another pull-down can retry.

A different approach would be to switch the list view out of its two-way mode once a tab ends, so that pulling up is impossible. That would have to be reapplied on every tab switch, it relies on mode values this class does not use now, and it gives the reader no explanation. Inferring the end from a short page is also tempting, since it would save one request, but nothing in these lines states a page size. The empty reply is the only dependable signal.

I treat a missing "list" like an empty one. optJSONArray returns null when the key is absent or holds something else, and in a successful reply that means there are no rows to show. If the server instead answers a page beyond the end with an error, that probably goes through the failure handling and nothing changes there; how the server really answers such a page still has to be checked.

The two tabs need separate marks for the same reason that they have separate counters: reaching the end of the featured comments says nothing about the newest ones. The message needs care as well. A featured reply may arrive when the reader has already moved to the newest tab, and a notice about the end would then describe the wrong list. So the mark is always stored for the tab that the reply belongs to, but the notice appears only if that tab is still the current one.

When a pull-up is answered locally, the pull animation still has to be ended, since no reply will come to do it. I do that through a posted Runnable and not directly inside the callback. The pull-to-refresh view may still be finishing its own change of state when it calls the listener, and closing it from within that call could leave the footer open. Posting on listView lets the callback return first, and the cost is negligible.

The only new dependency is the JSONArray import, which comes from the same org.json package as JSONObject. The class comment explains how counters behave, so it should also mention the end of a tab; otherwise its account of paging would be incomplete. Anything that reads the counters sees the same values as before except after an empty later page, where they now name the last page requested before it.

Tests should pin down the counter and the requests. An empty page 3 leaves the featured counter at 2, and a further pull-up sends nothing yet still ends the animation. An empty page 1 leaves the counter at 1 and shows the other message. A reply with rows after an end makes pull-ups request again. An ended featured tab does not stop the newest tab from paging, and an empty reply for the tab no longer on screen sets its mark without a notice. A reply with no "list" key should behave like an empty array.

@@ -3,7 +3,9 @@
  * its own list in the manager. Each request reads the manager's current tab when it is sent and
  * tags the reply with that tab's code. ResultSucceed then stores the rows in the matching list,
  * and LoadReplys either resets the adapter for page 1 or just refreshes it for later pages. Failed
- * page loads step their counter back. Comments can also be expanded to full text: the first tap
+ * page loads step their counter back. A reply without rows marks the end of its tab: the counter
+ * steps back from a later page as well, the reader is told, and pull-ups on that tab finish without
+ * a request until a reply with rows arrives. Comments can also be expanded to full text: the first tap
  * fetches it from the server, and later taps toggle it locally, with position and list flag
  * carried through CheckResult to the result handlers.
  */
@@ -33,6 +35,7 @@
 import com.allavio.android.app.view.mytab.OnMyTabSelectedListener;
 import com.allavio.android.app.view.mytab.toptab.MyTopTabView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +63,16 @@
 	 */
 	private int PAGENUM_BAST = 1;// 精选页码
 	private int PAGENUM_NEWST = 1;// 最新页码
+
+	/**
+	 * Whether a tab has run out of comments. Every successful list reply assigns the mark of its
+	 * own tab: true when it held no rows, false otherwise.
+	 */
+	private boolean isEndBest = false;// 精选评论是否已全部加载
+	private boolean isEndNewst = false;// 最新评论是否已全部加载
+
+	private final String TIP_NO_REPLY = "暂无评论";// 没有任何评论的提示
+	private final String TIP_NO_MORE = "没有更多评论了";// 已全部加载的提示
 
 	private ManagerIndexReply managerReply;
 
@@ -135,13 +148,30 @@
 		case GET_REPLY_BEST:// 精选评论
 			// Featured rows go through setInfos and newest rows through addNewestInfos, each with
 			// that tab's page; LoadReplys then chooses between resetting and refreshing.
-			getManager().setInfos(jsonObject.optJSONArray("list"), PAGENUM_BAST);
+			JSONArray bestList = jsonObject.optJSONArray("list");
+			isEndBest = isEmptyPage(bestList);
+			getManager().setInfos(bestList, PAGENUM_BAST);
 			LoadReplys(PAGENUM_BAST);
+			if (isEndBest) {
+				showEndTip(true, PAGENUM_BAST);
+				// Only after LoadReplys, which chooses by page number: the empty page does not
+				// count, so the counter returns to the page before it.
+				if (PAGENUM_BAST > 1) {
+					PAGENUM_BAST -= 1;
+				}
+			}
 			break;
 		case GET_REPLY_NEWST:// 最新评论
-			getManager().addNewestInfos(jsonObject.optJSONArray("list"),
-					PAGENUM_NEWST);
+			JSONArray newstList = jsonObject.optJSONArray("list");
+			isEndNewst = isEmptyPage(newstList);
+			getManager().addNewestInfos(newstList, PAGENUM_NEWST);
 			LoadReplys(PAGENUM_NEWST);
+			if (isEndNewst) {
+				showEndTip(false, PAGENUM_NEWST);
+				if (PAGENUM_NEWST > 1) {
+					PAGENUM_NEWST -= 1;
+				}
+			}
 			break;
 		case GOODS_ALLCOMMENTS_CODE://获取全部评论信息的结果
 			// objects holds the position and list flag that httpAllComment passed to CheckResult;
@@ -216,6 +246,50 @@
 		listView.setMode(Mode.BOTH);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * 判断返回的评论列表是否没有数据
+	 * 
+	 * @param list 返回的评论列表，没有该字段时为null
+	 */
+	private boolean isEmptyPage(JSONArray list) {
+		return list == null || list.length() == 0;
+	}
+
+	/**
+	 * 当前菜单的评论是否已全部加载
+	 */
+	private boolean isCurrentEnd() {
+		return getManager().isBest() ? isEndBest : isEndNewst;
+	}
+
+	/**
+	 * 提示没有评论或者没有更多评论
+	 * 
+	 * @param isBest 返回的数据是否属于精选评论
+	 * @param pagenum 没有数据的页码
+	 */
+	private void showEndTip(boolean isBest, int pagenum) {
+		// The reply may belong to a tab the reader has already left; the tip would then describe
+		// the wrong list.
+		if (getManager().isBest() != isBest) {
+			return;
+		}
+		Toast(pagenum <= 1 ? TIP_NO_REPLY : TIP_NO_MORE);
+	}
+
+	/**
+	 * 不请求数据，直接结束上拉动画
+	 */
+	private void finishPullUp() {
+		// Posted so that the refresh view can return from its own callback first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -308,6 +382,12 @@
 	 * 上拉加载
 	 */
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A tab that has ended is answered here, without a request and without moving its counter.
+		if (isCurrentEnd()) {
+			Toast(TIP_NO_MORE);
+			finishPullUp();
+			return;
+		}
 		// Advances only the current tab's counter before requesting.
 		if (getManager().isBest()) {
 			PAGENUM_BAST += 1;
